The filter panel has no way to be reset. Dropping what the user picked (chosen bounds, the single-choice pick, multi-choice picks) means every screen must clear each field's state by hand through separate setters, and it is easy to miss one. I want one call that resets the whole panel, or a single filter, to "nothing chosen". The server's bounds and the offered options must stay as they are.

Today a FieldsData keeps the user's choices in three separate forms. A range filter uses the Selected_min / Selected_max pair, which stays null until a setter is called. A single-choice filter uses selectedId, where -1 means nothing is chosen. A multi-choice filter uses the selected_fields list. FilterData only hands out its list through getFields. A screen that offers a "clear filters" action therefore has to walk that list itself and call setSelected_min(null), setSelected_max(null), setSelectedId(-1) and empty selected_fields for every entry. It also has to know which of these apply. Because the state lives in these shared objects rather than in the views, a reset that misses one field leaves a stale choice that the next request still sends.

I want a reset on each FieldsData and a reset on FilterData that applies it to every filter. The reset belongs in the model because only the model knows the three shapes a choice can take. A helper in the adapter or the fragment would repeat that knowledge. I considered replacing selected_fields with a fresh list, as setSelected_fields does. I clear it in place instead. An adapter probably holds on to the list it got from getSelected_fields, and replacing the object would leave that adapter editing a list nobody reads. The only exception is when a caller has set the list to null. In that case I assign a new empty list, so the reset always leaves a usable list behind.

The reset touches only the user's choices. Label, Key, Min, Max and fields_list stay as they are, because they come from the server. is_range stays because the parser sets it. ismulti also stays. FilterListAdapter clears ismulti for the "CatId" field when it shows the spinner, and resetting it to true would quietly turn the category filter back into a multi-choice list. A test should pin this down. Build a FilterData with a range field and a multi field, call the setters, reset, and check four things: the selected bounds are null, selectedId is -1, the same selected_fields object is now empty, and Min, Max, the options and ismulti are unchanged. A second case should set selected_fields to null and check that the reset leaves an empty list.

Take an example with a price range whose bounds are "0" and "900", where the user picked "100" and "500", and a brand list with two picked fields. Under the present lines, nothing clears these in one step. A caller that resets only the range leaves both brands in selected_fields. Under the new lines, one clearSelections call on the FilterData leaves price with Selected_min and Selected_max null, keeps Min "0" and Max "900", and leaves the brand list's selected_fields at size 0. A category filter with selectedId 3 goes back to -1, and its ismulti stays false.

Nothing else in the file has to change. The existing comments already describe null bounds, -1 and an empty list as the "nothing chosen" state, which is exactly the state the reset restores. Existing callers keep working, because no signature or default changes.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Drops the user's choices on every filter, so the panel shows nothing chosen again. The
+     * server's bounds, options and labels stay as they are.
+     */
+    public void clearSelections() {
+        for (FieldsData field : fields) {
+            field.clearSelection();
+        }
+    }
+
+    /**
      * One filter: a range (Min..Max, divided into fields), a multi-choice list or, for a
      * single-choice list, the index of the chosen field in selectedId (-1 = nothing chosen).
      */
@@ -154,6 +164,22 @@
         }
 
         /**
+         * Returns this filter to "nothing chosen": the selected bounds go back to null, selectedId
+         * to -1 and selected_fields is emptied in place, so a view holding that list sees the
+         * change. Label, Key, Min, Max, fields_list, is_range and ismulti are left alone.
+         */
+        public void clearSelection() {
+            Selected_min = null;
+            Selected_max = null;
+            selectedId = -1;
+            if (selected_fields == null) {
+                selected_fields = new ArrayList<Field>();
+            } else {
+                selected_fields.clear();
+            }
+        }
+
+        /**
          * One option of a filter: value is the text shown, key is what is sent to the server,
          * count the number of products the server reports for it.
          */
